When a helper in the emulator test base gives up after its two minutes, the failure only says "condition not met in time". Whether the test was stuck waiting for the menu, a screen, a frame count, the launcher to move or a missile to launch, it reads the same. Nothing says what the display was showing either. Finding out which step hung means rerunning by hand. Timeouts should name the awaited step and the screen then on show, and for a game also the frame it had reached. Existing calls and their results must stay as they are.

Every helper here ends in `waitFor`. It polls a `Callable` every 20 milliseconds until the callable yields something other than null or `Boolean.FALSE`, and gives up once `System.currentTimeMillis()` passes a deadline set 120000 milliseconds ahead. Giving up means one of two things. If the condition itself threw a `RuntimeException` past the deadline, that exception is rethrown. Otherwise an `AssertionError` is thrown with the fixed text "condition not met in time". That text is all a failing test reports.

This matters because the helpers hide a lot of waiting. `startGame` alone waits inside `menu()` for the menu to load, inside `choose` for each step of the cursor, inside `screen(GameScreen.class)` for the game screen, and then for the first level and two frames. When any of these hangs, the two minutes pass and the message is the same. The helpers do know what they are waiting for. It is the lambda they pass plus whatever variable they captured, such as the lane being left or the frame being aimed at. That knowledge just never reaches the error. What would settle most hangs at once is the second piece: what the display shows when time runs out. A `NameEntryScreen` where a `GameScreen` was expected tells the story by itself.

So I give `waitFor` a second form that also takes a short description of what is awaited. I keep the one-argument form, because tests call it directly, for example waiting for the MIDlet to change in the menu tests. It delegates with the description "condition". The timeout text becomes "timed out waiting for " plus the description, then the shown screen in parentheses. The bare form therefore still says "condition", now with the screen added. That is the only difference a direct caller sees, and it is the point of the task. The branch that rethrows the condition's own `RuntimeException` stays exactly as it is. Those exceptions already carry their own message, and turning them into assertion errors would change what callers get.

The screen name comes from a small `shown` helper that sits next to `screen()`. It has to be defensive, because it runs at the worst moment. In `start`, `waitFor` runs before `midlet` is assigned, and `Display.getDisplay(null)` is probably not something to call from an error path. So a null `midlet` yields "no MIDlet yet". A display with nothing current yields "no screen". Any `RuntimeException` from reaching the display, as can happen once the MIDlet has been destroyed after exit, yields "no display" rather than hiding the timeout behind a second failure. Otherwise it gives the simple class name. When that screen is a `GameScreen`, it also gives `frameCounter`. That one number tells a stalled game loop apart from a game that runs but never reaches the condition. The file already reads `frameCounter` in `frames`, so this adds no new kind of access.

I considered building the description into the `Callable` itself, or having each helper catch the `AssertionError` and wrap it. Catching and wrapping would need a try block around every wait and would stack two errors for one cause. A description as a plain string argument is the lightest form, and it reads well at each call site. It also costs nothing when the wait succeeds, because the message is only put together on the failing path. The descriptions themselves are built once before waiting. They hold only values the helpers already capture.

`hold` needs the same treatment, since `steer` and `fire` wait through it. Tests call `hold(48, () -> game.paused)` and hold key 48 until a `NameEntryScreen` shows up, so the two-argument form stays. It delegates to a new form that takes the description first, then the key code and the condition. Its own default description names the key code, "key 48 to take effect". That is more than "condition" and is still true for any caller. Putting the string first keeps it lined up with the new `waitFor` form and avoids any reading of an `int` as the description.

Then each helper gets its words. `start` waits for "the MIDlet to start". `screen(type)` uses the simple name of the type. `menu()` waits for "the menu to load". `choose` waits for "the menu to move off item " plus `from`. `startGame` waits for "the first level on the board". `frames` waits for "frame " plus `end`. `steer` waits for "the launcher to leave lane " plus `from`. `fire` has two waits, "the launcher to be ready to fire" and "a missile to launch", so a hang there shows which half stuck. All of these are strings only. None of the conditions, keys or orders of presses change, so `steer(game, 4)`, `fire(game)`, `frames(game, 110)` and `choose(3)` in the tests behave just as before while they succeed.

An example. Suppose a test calls `screen(NameEntryScreen.class)` while the game keeps running at frame 812. Today, after two minutes, it fails with "condition not met in time". With the change it fails with "timed out waiting for NameEntryScreen (showing GameScreen at frame 812)", which says at once that the game never ended.

A second example. Suppose `frames(game, 3)` is called at frame 200 and the counter no longer moves. Today the message is the same "condition not met in time". Now it reads "timed out waiting for frame 203 (showing GameScreen at frame 200)". A counter stuck at the starting frame points to the loop, not to the test's arithmetic.

Edge cases. `choose(2)` ends on exit. Any later wait that times out then reports "no display" or "no screen" instead of throwing from inside the message. A custom screen class is still named by its simple name. The rethrow path for a failing condition keeps its original exception. The sleep, the deadline and the null-or-false rule stay as they are. The doc comment on the bare `waitFor` stays true. The new form gets its own comment saying that it names the step and the screen.

Nothing outside this class has to change, because every existing signature stays and only gains siblings. `shown` is public like the rest of the helpers, so a test that asserts on a screen can put the same text into its own messages if it wants.

A check of this would force a timeout on purpose. That is impractical with a two-minute deadline, so the practical check is a read-through of the descriptions against what each condition tests. Each one has to say what it waits for, and none may claim more than its lambda checks. The existing suite also has to pass unchanged, which shows that the helpers still press the same keys and wait for the same states.

@@ -23,7 +23,7 @@
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] { "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
 					"--rms", "memory", "--appclassloader", "system", "code.KolorBlastMidlet" });
-			midlet = waitFor(() -> (KolorBlastMidlet) MIDletBridge.getCurrentMIDlet());
+			midlet = waitFor("the MIDlet to start", () -> (KolorBlastMidlet) MIDletBridge.getCurrentMIDlet());
 		}
 		return midlet;
 	}
@@ -48,6 +48,14 @@
 
 	/** Waits up to two minutes for the condition to give a value other than null or false. */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
+		return waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits up to two minutes for the condition to give a value other than null or false, and if it never does, fails naming what was
+	 * awaited and the screen then shown.
+	 */
+	public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
 		long end = System.currentTimeMillis() + 120000;
 		while (true) {
 			T value = null;
@@ -57,7 +65,7 @@
 				if (System.currentTimeMillis() > end) throw e;
 			}
 			if (value != null && !Boolean.FALSE.equals(value)) return value;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (showing " + shown() + ")");
 			Thread.sleep(20);
 		}
 	}
@@ -66,9 +74,23 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** Names the shown screen, with the frame a game is at, for failure messages. */
+	public static String shown() {
+		if (midlet == null) return "no MIDlet yet";
+		try {
+			Displayable current = screen();
+			if (current == null) return "no screen";
+			String name = current.getClass().getSimpleName();
+			if (current instanceof GameScreen) name += " at frame " + ((GameScreen) current).frameCounter;
+			return name;
+		} catch (RuntimeException e) {
+			return "no display";
+		}
+	}
+
 	/** Waits until the shown screen is of the given type and returns it. */
 	public static <T> T screen(Class<T> type) throws Exception {
-		return type.cast(waitFor(() -> type.isInstance(screen()) ? screen() : null));
+		return type.cast(waitFor(type.getSimpleName(), () -> type.isInstance(screen()) ? screen() : null));
 	}
 
 	public static int code(int gameAction) {
@@ -91,9 +113,14 @@
 
 	/** Holds a key until the condition is met. */
 	public static void hold(int keyCode, Callable<Boolean> condition) throws Exception {
+		hold("key " + keyCode + " to take effect", keyCode, condition);
+	}
+
+	/** Holds a key until the condition is met, naming what was awaited if it never is. */
+	public static void hold(String what, int keyCode, Callable<Boolean> condition) throws Exception {
 		down(keyCode);
 		try {
-			waitFor(condition);
+			waitFor(what, condition);
 		} finally {
 			up(keyCode);
 		}
@@ -102,7 +129,7 @@
 	/** Waits for the menu to finish loading and returns it. */
 	public static MenuScreen menu() throws Exception {
 		MenuScreen menu = screen(MenuScreen.class);
-		waitFor(() -> menu.menu != null && menu.menu.positionCount == 5);
+		waitFor("the menu to load", () -> menu.menu != null && menu.menu.positionCount == 5);
 		return menu;
 	}
 
@@ -112,7 +139,7 @@
 		while (row.activeIndex != item) {
 			int from = row.activeIndex;
 			press(code(from > item ? Canvas.UP : Canvas.DOWN));
-			waitFor(() -> row.activeIndex != from);
+			waitFor("the menu to move off item " + from, () -> row.activeIndex != from);
 		}
 		down(code(Canvas.FIRE)); // exit leaves no display to release the key on
 	}
@@ -121,7 +148,7 @@
 	public static GameScreen startGame() throws Exception {
 		choose(0);
 		GameScreen game = screen(GameScreen.class);
-		waitFor(() -> game.lastDingTime != 0 && game.board.enemies.size() > 0);
+		waitFor("the first level on the board", () -> game.lastDingTime != 0 && game.board.enemies.size() > 0);
 		frames(game, 2);
 		return game;
 	}
@@ -129,22 +156,22 @@
 	/** Waits until the game has run the given number of frames more. */
 	public static void frames(GameScreen game, int count) throws Exception {
 		int end = game.frameCounter + count;
-		waitFor(() -> game.frameCounter >= end);
+		waitFor("frame " + end, () -> game.frameCounter >= end);
 	}
 
 	/** Steers the launcher lane by lane, holding LEFT or RIGHT for each step. */
 	public static void steer(GameScreen game, int lane) throws Exception {
 		while (game.player.selection != lane) {
 			int from = game.player.selection;
-			hold(code(from > lane ? Canvas.LEFT : Canvas.RIGHT), () -> game.player.selection != from);
+			hold("the launcher to leave lane " + from, code(from > lane ? Canvas.LEFT : Canvas.RIGHT), () -> game.player.selection != from);
 		}
 	}
 
 	/** Fires once the launcher may, and returns the missile that the next frame launches. */
 	public static Missile fire(GameScreen game) throws Exception {
 		Object before = game.bullets.isEmpty() ? null : game.bullets.lastElement();
-		waitFor(() -> game.player.canFire);
-		hold(code(Canvas.FIRE), () -> game.bullets.lastElement() != before);
+		waitFor("the launcher to be ready to fire", () -> game.player.canFire);
+		hold("a missile to launch", code(Canvas.FIRE), () -> game.bullets.lastElement() != before);
 		return (Missile) game.bullets.lastElement();
 	}
 }
